The VIP recharge list cannot switch to a different source once it has been shown. The source name and id are fixed into each row view when it is first created, so after a second setData with a new source, rows reuse the old views and keep the earlier source. There is also no way to change only the source while keeping the current list. Changing the source should take effect on every row, both through setData and through a new public setSource(sourceName, sourceId) call. A repeated call with the same source should still reuse existing rows.

Today `setData` stores the list, `sourceName` and `sourceId` in fields and then calls `notifyDataSetChanged()`. `onCreateViewHolder` passes those two strings into the `RechargeVipView` constructor, and the comment there admits the weakness: holders made before a later `setData` keep the earlier values. `bind` only forwards `listUI`, the item, its position and whether the list holds exactly one item, so it never gives a recycled view the new source. Because the adapter never overrides `getItemViewType`, every row has the same default type. After a data change RecyclerView treats every existing holder as usable for any position, so a view built for one source goes on showing it after the source has changed.

The caller creates the adapter, calls `setData(subscribeConf.items, subscribeConf.subRule, douguanText)` and then `setListUI`. If that screen ever reloads its configuration with a different rule text or label, the rows already on screen, and any parked in the recycled pool, keep the old pair. Nothing fails loudly. The source that `RechargeVipView` carries is just wrong.

The obvious fix would be to push the source into the view on every bind, as is already done for `listUI`. That needs a setter on `RechargeVipView`, and I can only rely on the constructor, `setListUI` and `bindItem` there. The view probably uses the pair during construction, for example for labels or for tracking set up once. So I keep the views as they are and make sure a view built for an old source is never handed out for a new one.

The tool for that is the view type. I add a private `sourceGeneration` counter that goes up whenever the name or id actually changes, and `getItemViewType` returns it for every position. After a source change followed by `notifyDataSetChanged()`, RecyclerView asks for the type of each position. It gets the new generation, and no scrapped or pooled holder carries that type. So it calls `onCreateViewHolder`, which builds a fresh `RechargeVipView` with the current strings. Holders of the old type are left in the pool and simply never match again. Within one generation recycling works exactly as before, because every row shares one type. I considered clearing the recycled pool instead. That needs a stored reference to the RecyclerView, and it would race with the notify putting the displayed holders back into the pool. The view-type approach needs neither.

The change comes from one private `applySource` helper. It compares the incoming pair with the stored one using a small null-safe `sameText`. If both match it returns false and changes nothing. Otherwise it stores the pair, bumps the generation and returns true. I write the null-safe comparison by hand rather than pulling in another class, since either string may be null (the fields start out null, and the caller passes values straight from the configuration). `setData` keeps its contract. It still stores the caller's list by reference and always calls `notifyDataSetChanged()`, so the existing call compiles and behaves the same for the first load. The only new effect is that the generation moves when the source moves.

The new public `setSource(sourceName, sourceId)` is the feature part. It changes the source without touching the list, and it notifies only when the pair really differs. A screen that refreshes its labels with unchanged values therefore causes no rebind at all. I put it near `setListUI`, the other setter that callers use after construction.

Here is an example under the present lines. Call `setData(items, "A", "1")`, let three rows appear, and then call `setData(items2, "B", "2")`. The three holders are rebound with the items from `items2`, but their views were built with "A" and "1" and keep them. Under the new lines the first call moves the generation from 0 to 1, and the views are built with "A"/"1" under type 1. The second call moves it to 2, `getItemViewType` reports 2 for every position, and three new views are built with "B"/"2". A third call `setData(items3, "B", "2")` leaves the generation at 2, so the "B"/"2" holders are reused and only rebound.

For `setSource` the same way: after `setData(items, "A", "1")`, calling `setSource("A", "1")` does nothing and triggers no notify. Calling `setSource("A", null)` bumps the generation and notifies, so every visible row is rebuilt with a null id. The list stays the same object.

There are some edge cases. The very first `setData` call goes from null/null to real values, so the generation starts at 1 rather than 0. That is harmless because no holders exist yet. The fields `sourceName` and `sourceId` stay public because other code may read them. Anything that writes them directly would bypass the generation, which is probably not done today, and I leave their visibility alone. Since `getItemViewType` was never overridden, no other code probably depends on the type being 0. The stale holders left in the pool are bounded by RecyclerView's per-type cap, but they stay there because no later row asks for their type, so each source change can leave a few views in memory.

The comment in `onCreateViewHolder` becomes false and has to change. The source is still fixed at creation, but a source change now forces new holders instead of leaving old ones showing the earlier values. I also describe the counter on its field, and I tie the `setData` comment to `setSource` so readers know how a source-only change is handled. The comment in `bind` about `listUI` stays true and I leave it.

A test should pin down three things. Calling `setData` twice with different sources must give different `getItemViewType(0)` results. Calling it twice with an equal source, including null for either field, must give the same result. And `setSource` with an unchanged pair must not dispatch a data change while a changed pair must. An observer registered with `registerAdapterDataObserver` can count `onChanged` calls for that. A layout-level check can confirm that after a source change `onCreateViewHolder` runs again for the visible rows.

@@ -23,6 +23,12 @@
     public String sourceName;
 
     /**
+     * Bumped whenever sourceName or sourceId changes. It doubles as the view type, so holders
+     * created for an earlier source are never reused for a later one.
+     */
+    private int sourceGeneration;
+
+    /**
      * Sets data.
      *
      * @param list       the list
@@ -33,8 +39,9 @@
         // Keeps the caller's list itself, not a copy. Any later change to that list needs a notify
         // before it shows.
         this.items = list;
-        this.sourceName = sourceName;
-        this.sourceId = sourceId;
+        // A different source starts a new generation; an equal one keeps the existing holders.
+        // Use setSource to change only the source and keep the list.
+        applySource(sourceName, sourceId);
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one source shares a type; a source change gives a new type so RecyclerView
+        // creates fresh views instead of rebinding ones built for the old source.
+        return sourceGeneration;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RechargeViewHolder) {
             ((RechargeViewHolder) holder).bind(items, position);
@@ -55,8 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // sourceName and sourceId are fixed into each view when it is created, so holders made
-        // before a later setData keep the earlier values.
+        // sourceName and sourceId are fixed into each view when it is created. A later source
+        // change moves the view type on, so holders built for the earlier values are not reused.
         return new RechargeViewHolder(new RechargeVipView(parent.getContext(), sourceName, sourceId));
     }
 
@@ -100,4 +114,30 @@
     public void setListUI(RechargeListView listUI) {
         this.listUI = listUI;
     }
+
+    /**
+     * Sets source without replacing the list. Rows are rebuilt only when the source differs.
+     *
+     * @param sourceName the source name
+     * @param sourceId   the source id
+     */
+    public void setSource(String sourceName, String sourceId) {
+        if (applySource(sourceName, sourceId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySource(String sourceName, String sourceId) {
+        if (sameText(this.sourceName, sourceName) && sameText(this.sourceId, sourceId)) {
+            return false;
+        }
+        this.sourceName = sourceName;
+        this.sourceId = sourceId;
+        sourceGeneration++;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
